After an administration action, the admin tool page is redrawn exactly as on first open. There is no way to tell the administrator whether the action worked or why it failed. The services that show the page can hand it only the session, request and response, not a short status line.

Callers should be able to pass an optional message that appears in a status area on the admin page. The page must look as it does today when no message is given. Text such as "a<b & c" must show literally rather than be read as markup.

Today `handleAdminPage` takes a session, a request and a response and nothing else. It loads the templates and creates a renderer for "oe_admin_tool". `populateMenuParts` fills it with menu fragments, the "G62." labels, the request URI and two flag groups read from `AppConfig`. Then the page is written and flushed. Everything on the page comes from configuration, the session and the request. Nothing describes what the caller has just done.

The admin and archive HTTP services both call `handleAdminPage`, some of them probably at the end of an action. Those calls can only redraw the page. Any outcome, such as a count of items handled or a failure reason, has nowhere to go. That is the gap: the page has a slot for every configured flag but none for per-call information.

I want an optional message that reaches the template through two placeholders. `adminMessage` carries the text. `showAdminMessage` says whether the message area is displayed. The display values copy the workflow pair: "inline" to show and "none" to hide. That way the template can handle the new area the same way it already handles `showWorkflow`, and no new style convention appears.

The message has to travel from the caller to `populateMenuParts`, since that method does all the `page.set` calls. I add a `String message` parameter to that private method. I also add a second public `handleAdminPage` that takes the message as a fourth argument. The existing three-argument method keeps its exact signature and passes null. Every current call in the two services compiles unchanged and still gets the page it gets today. The one thing they now also receive is `showAdminMessage` set to "none".

I considered putting the message into a request attribute and having `populateMenuParts` read it back out of the request. That would hide a data flow inside an object that already means something else here, the source of `actionURL`. Callers would also have to know an attribute name. An explicit argument is plainer and fits how the session and request already reach the method.

A missing message and a blank one are treated the same. Null, "" or "   " all give `showAdminMessage` "none", and `adminMessage` stays unset. Leaving it unset follows what the code already does for `oeReport` when the property is not "yes": the placeholder is skipped rather than given an empty value. A message with real text is trimmed before use, so stray leading or trailing spaces from a caller do not push the text around inside the area.

The text gets escaped before it is set. Messages will often echo names of files, users or folders. A name such as "a<b & c" would otherwise be read by the browser as the start of a tag and a broken entity. Part of the message would disappear, or the markup after it could be damaged. I add a small `escapeHtml` helper that swaps `<`, `>`, `&`, the double quote and the single quote for their entities and keeps every other character as it is.

Newlines and carriage returns are the exceptions: newlines become a line break tag. A caller can then report several results on separate lines. A carriage return is dropped so that "\r\n" gives one break, not one plus a stray character. The helper uses only `StringBuilder` and a `switch` on characters from the standard library, so no import is needed.

Two examples show the difference. With the present lines, any call produces the page with menus, labels, `actionURL` and the workflow pair, and nothing else. With the new lines, `handleAdminPage(session, request, response, "Deleted 3 files")` produces the same page plus `adminMessage` = "Deleted 3 files" and `showAdminMessage` = "inline". A call with " a<b & c " gives `adminMessage` = "a&lt;b &amp; c" and `showAdminMessage` = "inline". The three-argument call gives `showAdminMessage` = "none" and no `adminMessage`.

Some work remains outside this class. The "oe_admin_tool" template still has to be checked for a message area that uses the two placeholders. Until it has one, the new values probably have nowhere to appear and the page looks as before. The services that want to report outcomes can then switch to the four-argument form one call at a time.

Several comments need updating. The header comment that lists what `populateMenuParts` fills must mention the message. So must the comment on `populateMenuParts`, which claims to describe every placeholder the template uses. The new overload gets its own short comment saying that a null or blank message renders the page without the status area. The comments about template loading and flushing move into the new method with the body and stay true there.

A test should pin down several cases. The three-argument call sets `showAdminMessage` to "none" and never sets `adminMessage`. A blank message behaves the same way. A message with spaces around it is trimmed. Each of the five special characters comes out as its entity. "x\r\ny" becomes "x", one line break tag and "y". A plain message passes through unchanged and switches the area to "inline". The workflow and oeReport placeholders must keep their current values in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the administration tool page. handleAdminPage loads the templates, creates a renderer
  * for the "oe_admin_tool" template, and fills it through populateMenuParts with menu fragments,
- * "G62." labels, the request URI and flags read from AppConfig. It then writes and flushes the
- * HTML to the response writer. getInstance creates the one shared instance on first use, and init
- * only acquires the logger.
+ * "G62." labels, the request URI, flags read from AppConfig and, when the caller passes one, an
+ * escaped status message. It then writes and flushes the HTML to the response writer.
+ * getInstance creates the one shared instance on first use, and init only acquires the logger.
  */
 package asi.edmssvc;
 
@@ -70,8 +70,10 @@
      * Fills every placeholder the admin template uses except the template itself. The three
      * buildFormOptions calls differ only in their mode argument (2, 0, 1), which feed the script,
      * header and footer slots. The tab strip comes from HtmlPageBuilder with argument 4.
+     * The status message, when present, is trimmed, escaped and placed in adminMessage, and
+     * showAdminMessage says whether the message area is displayed.
      */
-    private void populateMenuParts( TemplateRenderer page, UserSession session, HttpServletRequest request ) throws Exception
+    private void populateMenuParts( TemplateRenderer page, UserSession session, HttpServletRequest request, String message ) throws Exception
     {
     	page.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions( 2, session) );
         page.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions( 0, session) );
@@ -106,21 +108,69 @@
 			page.set("hideWorkflow","inline");
 		}
 
+		// The message area is shown only when the caller passed text that is not blank. The text
+		// is escaped so characters such as '<' or '&' appear literally. Without a message the
+		// adminMessage placeholder is left unset, as oeReport is above.
+		if ( message != null && message.trim().length() > 0 )
+		{
+			page.set("adminMessage", escapeHtml( message.trim() ));
+			page.set("showAdminMessage", "inline");
+		}
+		else
+		{
+			page.set("showAdminMessage", "none");
+		}
+
     }
     
     public void handleAdminPage( UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        handleAdminPage( session, request, response, null );
+    }
+
+    /**
+     * Renders the admin page like the three-argument form and shows message in the page's
+     * status area. A null or blank message renders the page without the status area.
+     */
+    public void handleAdminPage( UserSession session, HttpServletRequest request, HttpServletResponse response, String message ) throws Exception
     {
         PrintWriter out = response.getWriter();
 		// Templates are loaded on every call, before the registry lookup. The "oe_admin_tool"
 		// entry must be present for createRenderer to be reached.
 		TemplateLoader.load();
         TemplateRenderer page = ( TemplateLoader.getTemplates().get("oe_admin_tool")).createRenderer();
-        populateMenuParts( page, session, request );
+        populateMenuParts( page, session, request, message );
         // The writer is flushed after rendering so the page is pushed to the client before the
         // method returns.
         page.write( out );
         out.flush();
      }
+
+    /**
+     * Replaces the characters that HTML treats specially with their entities so that the
+     * message shows as plain text. A newline becomes a line break and a carriage return is
+     * dropped, so "\r\n" gives a single break.
+     */
+    private static String escapeHtml( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length() + 16 );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '&': sb.append( "&amp;" ); break;
+                case '"': sb.append( "&quot;" ); break;
+                case '\'': sb.append( "&#39;" ); break;
+                case '\n': sb.append( "<br/>" ); break;
+                case '\r': break;
+                default: sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
     
     
 }
